Some test steps touch Swing state from the test thread, and the threading comments overstate what they guarantee. `boton` says it clicks "on the event thread", but when a test calls it directly, as in `boton("Aumentar Zoom")`, the button fires on the test thread. `raiz()` and `formulas(...)` are used from test methods to check a branch's formulas, so they read the tableau and its list model while the event thread may still be drawing or applying a rule.

These steps and reads should run on the event thread whichever thread calls them. Results and exceptions should stay as they are today.

This class gives each test a main window and the steps a user takes in it. Most steps already hand their Swing work to the event thread through `Ui.enEdt`, or through `Ui.pulsar` when a modal dialog is going to open. Three members do not. `boton` calls `Ui.clic(Ui.buscar(marco.frame_tableaux, JButton.class, ayuda))` on whatever thread calls it. `raiz()` walks `marco.frame_tableaux.dibujoTableaux1.t.raizArbol` directly. `formulas(JList)` iterates the list's `ListModel` on the calling thread.

Where these run inside an `Ui.enEdt` lambda, nothing is wrong. That is the case in `interpretarHoja`, `beta` and `bicondicional`, where `raiz()` is evaluated inside the lambda given to `Ui.enEdt`, so the caller is already the event thread. The problem is the direct calls from test methods. The program has `assertEquals(Arrays.asList("ñ->q", "ñ"), formulas(raiz()))` and `formulas(lista).get(1)` in its tests, and `boton("Aumentar Zoom")` called directly as a statement. The `Timeout` rule runs each test body on its own thread, so those calls run on that thread, never on the event thread. There `doClick` fires the zoom listeners and repaint logic off the event thread. The root branch and its model are read while the event thread may still be repainting or working through events queued by the previous step.

The `boton` doc comment claims "on the event thread". That is only true when the caller is already there, as it is when `boton` is wrapped in `Ui.pulsar` for `beta` and `bicondicional`. The fix I want is for these three members to do their Swing work on the event thread no matter who calls them.

The obvious tool would be `Ui.enEdt` or `Ui.leer`, which the file already uses. But `ejercicio` declares `throws Exception` around those calls, so they probably throw checked exceptions. `raiz()` is called inside lambdas handed to `Ui.enEdt`, and `boton(regla)` sits inside `Ui.pulsar(() -> boton(regla))`. If those members gained `throws Exception`, the lambdas would probably stop compiling, and so would any test method that does not itself declare it. I also do not know whether `Ui.enEdt` copes with being called from the event thread. If it uses `invokeAndWait` unconditionally, a nested call throws an `Error`. So I write a small private helper in this class, using only `SwingUtilities`. The helper checks `SwingUtilities.isEventDispatchThread()` and runs the work in place when it is already on the event thread. Otherwise it runs the work through `SwingUtilities.invokeAndWait` and hands back the result. That keeps the signatures of `boton`, `raiz` and `formulas` exactly as they are.

The helper is `leerEnEventos(Supplier<T>)`, returning the value through an `AtomicReference` set inside the `invokeAndWait` runnable. There is also `hacerEnEventos(Runnable)` for `boton`, which delegates to the supplier form and returns `null`. I give them different names instead of overloading one name. A lambda such as `() -> Ui.clic(...)` could fit both `Runnable` and `Supplier` if `Ui.clic` returns a value, and Java would then quietly pick the `Supplier` overload.

Exceptions need care, because the steps are used inside assertions. `invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. If I let that escape, a failed `Ui.buscar` or an `AssertionError` would surface as a different type than today. So I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. Any checked cause is wrapped in an `IllegalStateException`. None of the three bodies can throw a checked exception, so that branch is only for completeness.

Interruption matters as well. When the `Timeout` fires, it interrupts the test thread, and `invokeAndWait` then throws `InterruptedException`. I restore the interrupt flag and throw an `IllegalStateException`, so the timeout still ends the test as a failure and does not hang.

Take `formulas(raiz())` in a test method. Today `raiz()` reads `raizArbol` on the test thread. Then `formulas` asks for `getSize()` and `getElementAt(0)`, `getElementAt(1)` on the same thread, which gives `["ñ->q", "ñ"]` only if the event thread is not touching the model at that moment. With the change, `raiz()` is one `invokeAndWait` that returns the root once earlier queued events have run. `formulas` is a second `invokeAndWait` that copies the whole model in one go on the event thread. The expected result is still `["ñ->q", "ñ"]`, but it can no longer be a half-updated model.

Now `boton("Aumentar Zoom")` from a test method. Today the click and every listener it triggers run on the test thread. With the change, the test thread blocks in `invokeAndWait` while the click runs on the event thread. It resumes when the click has finished, so the next statement sees the zoomed drawing.

Inside `beta`, `Ui.pulsar(() -> boton(regla))` runs `boton` where `Ui.pulsar` puts it, which is probably the event thread so that the modal `DialogoBeta` can open there. In that case the helper takes the direct path, and nothing changes. If `Ui.pulsar` instead used a background thread, the helper would block that thread until the dialog is answered by `Ui.responder`. Before, `doClick` on that thread blocked it in the same way, so the dialog flow is the same either way. The same holds for `bicondicional`.

`formulas` is static, so the helpers must be static too. The lambda in `raiz()` captures `this` to reach `marco`, which is fine because `marco` is only read. I put the helpers at the end of the class, after `bicondicional`. Four imports come with the change: `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`.

The comments need mending to match. The class header should say that the steps and the reads run on the event thread whichever thread calls them. The `formulas` doc should say that the copy is taken on the event thread. The `boton` doc should state that the event thread is used even when the test thread calls it, so the claim it already makes becomes true. `raiz()` gets a short comment of its own saying the same.

Tests that use these members need no change, and they are what pins the behaviour down. `formulas(raiz())` must still equal the expected list. `boton` inside `Ui.pulsar` must still open and answer the rule dialogs. An `assertEquals` failure raised inside a read must still show as an `AssertionError` and not a wrapped exception. A direct `boton("Aumentar Zoom")` followed by a leaf click must keep working. What a test could add is a check that the direct-call path really lands on the event thread. Flipping `isEventDispatchThread` inside a clicked listener would show that, but the existing toolbar gives no hook for it, so I rely on the helper's single branch being simple enough to read.

@@ -2,12 +2,16 @@
  * Gives each test class a fresh MarcoPrincipal with a Tableau exercise, plus the user steps built
  * on it: typing hypotheses, drawing the tableau, applying rules through their dialogs and
  * answering in the interpretation panel. The marco field is set by ejercicio, so every other step
- * must come after that call. All windows are closed after each test.
+ * must come after that call. Every step, and every read of the tableau it offers, does its Swing
+ * work on the event thread, whichever thread calls it. All windows are closed after each test.
  */
 package interfaz;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,24 +75,31 @@
         Ui.enEdt(() -> Ui.clic(marco.frame_hipotesis.Mostrar));
     }
 
+    /** The root branch of the drawn tableau, read on the event thread. */
     RamaLista raiz() {
-        return marco.frame_tableaux.dibujoTableaux1.t.raizArbol;
+        return leerEnEventos(() -> marco.frame_tableaux.dibujoTableaux1.t.raizArbol);
     }
 
     /**
-     * Copies the list's model in order, so a branch's formulas can be compared with Arrays.asList.
+     * Copies the list's model in order, on the event thread, so a branch's formulas can be
+     * compared with Arrays.asList.
      */
     static List<Object> formulas(JList lista) {
-        ListModel m = lista.getModel();
-        List<Object> l = new ArrayList<Object>();
-        for (int i = 0; i < m.getSize(); i++)
-            l.add(m.getElementAt(i));
-        return l;
+        return leerEnEventos(() -> {
+            ListModel m = lista.getModel();
+            List<Object> l = new ArrayList<Object>();
+            for (int i = 0; i < m.getSize(); i++)
+                l.add(m.getElementAt(i));
+            return l;
+        });
     }
 
-    /** A click on a button of the Tableaux toolbar, found by its tool tip, on the event thread. */
+    /**
+     * A click on a button of the Tableaux toolbar, found by its tool tip, on the event thread,
+     * also when the test thread calls it.
+     */
     void boton(String ayuda) {
-        Ui.clic(Ui.buscar(marco.frame_tableaux, JButton.class, ayuda));
+        hacerEnEventos(() -> Ui.clic(Ui.buscar(marco.frame_tableaux, JButton.class, ayuda)));
     }
 
     void meRindo() throws Exception {
@@ -143,4 +155,37 @@
         bicond.mensaje();
     }
 
+    /** Runs the step on the event thread, in place if already there, and waits for it. */
+    private static void hacerEnEventos(Runnable paso) {
+        leerEnEventos(() -> {
+            paso.run();
+            return null;
+        });
+    }
+
+    /**
+     * Gives back what the reading returns on the event thread: in place if already there,
+     * otherwise through invokeAndWait. What it throws is thrown again as it is.
+     */
+    private static <T> T leerEnEventos(Supplier<T> lectura) {
+        if (SwingUtilities.isEventDispatchThread())
+            return lectura.get();
+        AtomicReference<T> resultado = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado.set(lectura.get()));
+        } catch (InterruptedException e) {
+            // The Timeout rule interrupts the test thread: keep the flag and give up.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException)
+                throw (RuntimeException) causa;
+            if (causa instanceof Error)
+                throw (Error) causa;
+            throw new IllegalStateException(causa);
+        }
+        return resultado.get();
+    }
+
 }
